When a vertical drag is handed over to the nested target, the touch events it receives still carry the parent's coordinates. A target that sits below a header, inside a scrolled container or under a view transform therefore sees the finger in the wrong place, and can pick the wrong child or none. Every event the target receives should be in its own coordinates, with the finger's travel staying smooth even if the target moves during the drag. The parent's own event must be left unaltered. Targets should be told that events are only valid during the call.

The helper sends events to the target from two spots. When a move passes the vertical test in the intercept path, it obtains a copy of the event, turns the copy into a down and dispatches it. After that, the dispatch path passes each event straight to target.dispatchTouchEvent while intercepting is true. In neither spot does anything touch the coordinates. The event belongs to the parent, so getX and getY are measured from the parent's top left corner, and the target reads them as if they were measured from its own.

That goes unnoticed only when the two corners coincide. The target is looked up with findViewById, so it can be any descendant, at any depth, and a helper that hands over vertical drags is probably used where something sits above the target. The framework's own child dispatch shifts events into the child's space, and a view's dispatchTouchEvent is normally written on that assumption. The helper bypasses that dispatch, so the conversion falls to it.

Take a target laid out at left 0 and top 300, directly inside an unscrolled parent, with a height of 400. Say the slop is 24 and the finger goes from y 500 to y 460 without moving sideways. The vertical distance is 40, so the drag is handed over if canIntercept returns false. Today the target gets a down at y 460, which is below its own bottom edge, so a search for the child under the finger finds nothing or the wrong one. With the conversion the down arrives at y 160, where the finger really is. A following move to 440 arrives as 440 today and as 140 afterwards; the step is 20 upwards in both cases.

The simplest fix would be to subtract the target's left and top, but that only covers a direct child of an unscrolled parent. The general route from parent to target has three ingredients at each level: the container's scroll, the child's layout position and the child's own transform. I fold them into one Matrix and apply it with MotionEvent.transform. This also covers a translated target, which plain layout offsets would miss, and it converts every pointer and historical sample of the copy together.

The order of those steps matters. Starting from a parent point, I go down one level at a time: add the container's scroll, subtract the child's left and top, then apply the inverse of the child's matrix. A recursive walk from the target up to the parent suits this, because it can append each step as it returns and the steps come out in top to bottom order. For a target at left 100 and top 200, scaled to 0.5 around its top left corner, the parent point (150, 260) first becomes (50, 60) and then (100, 120). Today the target is given (150, 260).

When to compute the mapping is the real design choice. Recomputing it for each event would follow a target that moves during the drag, but a target that moves along with the finger would then see almost no travel, and one that lags behind would see a jittery mixture of its own motion and the finger's. Today the distances between events are purely the finger's. I want to keep that, so I compute the mapping once at the moment of hand-over and use it until the next one. For a target that is merely offset, every difference between two events stays exactly what it is now, and only the origin changes.

The cost of that choice is that absolute positions refer to where the target was when the drag began. If it slides 50 pixels mid-drag, a second finger landing later is reported 50 pixels off. For a helper whose purpose is to carry a vertical drag, I accept that in return for a steady stream, and the header comment says so plainly.

The event passed to dispatchTouch belongs to the parent, which may well go on using it after the call, so I must not transform it in place. Both spots therefore go through one small method that obtains a copy, sets the action, transforms, dispatches and recycles. The forwarding path passes event.getAction() rather than the masked action, so a secondary pointer's index survives. dispatchTouch still answers true after forwarding and null otherwise.

Forwarding a copy has one consequence for targets: an event they hold on to after dispatchTouchEvent returns has been recycled. That is already so for the synthetic down, but it is new for the events that follow. Keeping a touch event without obtaining a copy is unsafe on the platform anyway, so I state the rule on the interface method next to the coordinate promise, since implementers will look there.

Two odd states need a defined answer. If the target has been taken out of the parent since it was found, the upward walk ends without meeting the parent. I let it report failure before any step is appended, so the matrix stays identity and the target gets the same numbers as today instead of a half-finished conversion. If a view is scaled to zero, its matrix cannot be inverted; I then skip only that inverse and keep the layout offset, which is the best position available.

To read the layout I need the target as a View, while the existing field has the interface type. I keep a second reference, set in findTarget beside the first, so the two always point at the same object. Adding methods to TouchTarget to report a position would break every existing implementer for something the view tree already knows.

Tests should pin the down and a later move for a target with a top offset, for one inside a scrolled container and for a scaled one, checking that the parent's event keeps its coordinates and action. Another should shift the target between two moves and expect the finger's distance unchanged. Any existing target that already subtracts its own offset would now do it twice, so implementers still have to be checked for that.

@@ -3,13 +3,17 @@
  * parent calls findTarget once its children exist. It then sends its intercept and dispatch calls
  * through interceptTouch and dispatchTouch. Once a move goes mostly vertical past the system touch
  * slop and the target does not report canIntercept, the helper sends the target a synthetic down
- * and sets intercepting. From then on dispatchTouch forwards each event to the target. A null
- * return from either method means the helper makes no decision.
+ * and sets intercepting. From then on dispatchTouch forwards a copy of each event to the target.
+ * All events sent to the target are in its own coordinates. The layout offsets, scrolling and
+ * view transforms between the parent and the target are read when the drag is handed over and
+ * stay fixed until the next hand-over, so a target that moves meanwhile still sees the finger's
+ * true travel. A null return from either method means the helper makes no decision.
  */
 package com.tencent.wegame.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,10 @@
 
 	private int targetId;
 	private TouchTarget target;
+	// The same object as target, kept as a View so its place under the parent can be read.
+	private View targetView;
+	// Maps the parent's coordinates to the target's; rebuilt at each hand-over.
+	private final Matrix parentToTarget = new Matrix();
 
 	private int touchSlop;
 	private float downX;
@@ -35,6 +43,10 @@
 	public interface TouchTarget {
 		void onTouchDown();
 		boolean canIntercept();
+		/**
+		 * Receives the events of a drag that was handed over, in the target's own coordinates.
+		 * The event is recycled after the call; obtain a copy to keep it longer.
+		 */
 		boolean dispatchTouchEvent(MotionEvent event);
 	}
 
@@ -58,6 +70,7 @@
 		View v = parent.findViewById(targetId);
 		if (v instanceof TouchTarget) {
 			target = (TouchTarget) v;
+			targetView = v;
 		}
 	}
 
@@ -87,12 +100,11 @@
 			if (!(deltaX > deltaY && deltaX > touchSlop)
 					&& deltaY > deltaX && deltaY > touchSlop && !target.canIntercept()) {
 				intercepting = true;
-				// The copy becomes a down event so the target starts its own gesture at this
-				// point; it is recycled once dispatched.
-				MotionEvent e = MotionEvent.obtain(event);
-				e.setAction(MotionEvent.ACTION_DOWN);
-				target.dispatchTouchEvent(e);
-				e.recycle();
+				// The mapping is settled here for the whole drag. The target then gets a down
+				// event so it starts its own gesture at this point.
+				parentToTarget.reset();
+				appendMappingTo(targetView);
+				sendToTarget(event, MotionEvent.ACTION_DOWN);
 				result = true;
 			}
 			break;
@@ -104,10 +116,53 @@
 
 	public Boolean dispatchTouch(MotionEvent event) {
 		if (target != null && intercepting) {
-			target.dispatchTouchEvent(event);
+			sendToTarget(event, event.getAction());
 			return true;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Sends the target a copy of the event with the given action, in the target's coordinates.
+	 * The event itself belongs to the parent and is left as it is.
+	 */
+	private void sendToTarget(MotionEvent event, int action) {
+		MotionEvent e = MotionEvent.obtain(event);
+		e.setAction(action);
+		e.transform(parentToTarget);
+		target.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * Appends to parentToTarget the steps that lead from the parent down to the given view.
+	 * Returns false, with nothing appended, if the view is no longer below the parent.
+	 */
+	private boolean appendMappingTo(View view) {
+		if (view == parent) {
+			return true;
+		}
+		if (!(view.getParent() instanceof View)) {
+			return false;
+		}
+
+		View container = (View) view.getParent();
+		// The outer steps come first, so the container is handled before the view itself.
+		if (!appendMappingTo(container)) {
+			return false;
+		}
+		parentToTarget.postTranslate(container.getScrollX() - view.getLeft(),
+				container.getScrollY() - view.getTop());
+
+		Matrix own = view.getMatrix();
+		if (!own.isIdentity()) {
+			Matrix inverse = new Matrix();
+			// A view scaled to zero has no inverse; its layout position has to do then.
+			if (own.invert(inverse)) {
+				parentToTarget.postConcat(inverse);
+			}
+		}
+		return true;
+	}
 }
